Outdoor recordings pause themselves whenever movement stops, and a rider has no say in it. Someone who wants one continuous recording, waiting at lights included, cannot get it today. We want auto pause to be a choice that screens can read and change. It stays on for everyone who has never touched it, and the choice is remembered across app restarts. Switching it off must also work mid-ride: a recording that is auto-paused at that moment carries on, and no auto pause follows. A recording the rider paused by hand must stay paused.

Auto pause is currently unconditional. onMovementStopped asks one question, whether recordingState is 1, and if so it calls pauseActivityRecording with isAutoPause set to true. Nothing in that decision comes from the rider. The only thing that limits it is where the ride happens, since the comment on configureSpeedDetection says that movement listening follows the outdoor choice. So every outdoor ride gets the behaviour, and the only way to avoid it is not to stop.

The cost shows in what other parts of the app see. The map, the elevation tracker and the route player all ask this manager whether the recording is stopped, and an auto pause counts as stopped for them just as a manual one does. A rider who wants continuous elapsed time therefore sees more than a state number change at each red light. That makes this a real preference, and the class that owns the decision to auto-pause is the natural place to honour it.

The most obvious approach is to stop listening for movement when the switch is off, inside configureSpeedDetection. I decide against it. That method runs when a recording starts or is picked up again, so a change made mid-ride would need its own registration logic, including a fresh check of whether the ride is outdoors. If I leave listening alone and put the check where the pause is decided, switching on or off during a ride simply takes effect at the next stop. The comment there says movement drives auto pause, so I extend it to explain why listening does not depend on the switch.

The value itself is a boolean field that starts as true, so a rider who never touches it keeps today's behaviour. Reading the stored setting on each movement event would also work, but it needs a Context in the handler, and the only one there is mainService. A field avoids that dependency and keeps the handler as cheap as it is now.

It still has to be remembered. The singleton can be thrown away and rebuilt, and a recording can continue after the process has gone, which is why setMainService checks for an activity already in progress. A plain field would quietly go back to true at exactly that point, in the middle of someone's ride. I store the choice in the platform's shared preferences under a name of its own and load it in setMainService before changeState runs. That way the choice is in place before a restored recording is marked as state 1. The existing activity store stays out of this, because it probably describes one recording and not a lasting preference.

Take an outdoor ride with recordingState 1 and a stop at a light. Under the present lines the condition is true, the request goes out, pauseActivity is called and the state becomes 3. With the switch off, the new condition is false, no request is made and the state stays 1. With the switch on, or never touched, the path matches the present one and ends in state 3.

There is a small window to close. pauseActivityRecording does its work in a callback from MyApplication.request, which may arrive later than the call. A rider could switch auto pause off between the stop and that callback, and the recording would then pause right after the choice was made. So the callback checks the field again for an auto pause before touching the app. If the switch is now off, it leaves the recording running and still runs done, since a caller waiting on done should not hang because the pause became unnecessary. No state change and no analytics post happen on that path, because nothing was paused.

The same check covers a direct call to pauseActivityRecording with isAutoPause set to true while the switch is off: it becomes a no-op that still reports completion. That is a visible rule for callers, so the method comment has to say it. Manual pauses pass false and skip the check entirely, so they still pause the workout and set state 2.

Switching off while the state is 3 needs care. If only the field changed, the recording would sit paused until movement was detected, although the rider has just said they do not want it paused. The setter therefore resumes the recording when it is given false and the state is 3. It uses the same resume call as onMovementDetected, so that path probably leaves the manager in the same condition as an ordinary automatic resume. In state 2 the setter does nothing beyond remembering the value, because that pause belongs to the rider.

I leave onMovementDetected without any check of the switch. It acts only when the state is 3, and in that state resuming is right whatever the switch says. If it were blocked while the switch is off, a recording that is somehow still auto-paused could get stuck with no automatic way out. A short comment there should stop someone from adding the matching condition later for the sake of symmetry.

Reading the value through an accessor has one limit: before setMainService has run, it reports the default and not the stored choice. I accept that and write it in the comment, because the handlers work with mainService anyway and a settings screen is most likely opened once the service is up. That last point still has to be checked when such a screen is built. The setter takes a Context so that it can store the value without relying on mainService.

Tests should pin down the default first: with nothing stored, a stop in state 1 leads to state 3. With the switch off, the same stop leaves state 1. Switching off in state 3 leads to a resume, while switching off in state 2 leaves 2. A pending auto pause whose callback arrives after the switch goes off must not call pauseActivity but must run done once. Finally, a manager built after close() and given a main service should report the value that was stored earlier.

@@ -62,6 +62,15 @@
  * saveActivityRecording
  *   Saves the active activity.
  *
+ * Member Functions: Auto Pause
+ * ----------------------------
+ * setAutoPauseEnabled
+ *   Switches auto pause on or off and remembers the choice. Switching it off during an auto pause
+ *   resumes the recording.
+ *
+ * isAutoPauseEnabled
+ *   Whether auto pause is on. It is on until it has been switched off.
+ *
  * Member Functions: State Change Listeners
  * ----------------------------------------
  * addListener
@@ -108,6 +117,14 @@
     // Be sure to call changeState when you think you need to change this.
     public int recordingState = 0;
 
+    // Where the auto pause choice is stored, so it survives close() and app restarts
+    private static final String SETTINGS_NAME = "activityManagerSettings";
+    private static final String AUTO_PAUSE_KEY = "autoPauseEnabled";
+
+    // Whether a recording pauses by itself when movement stops.
+    // Be sure to call setAutoPauseEnabled when you need to change this.
+    public boolean autoPauseEnabled = true;
+
     /**
      * changeState runs even when nothing is in progress, so listeners always receive a 0 or 1
      * notification here. Speed detection is only configured when resuming an existing recording. A
@@ -119,6 +136,10 @@
         // Check whether an activity recording is already in progress
         boolean has_previous_recording = isActivityInProgress(ctx);
         XertLogger.log("ActivityMgr setMainService(), activity in progress = " + has_previous_recording);
+
+        // Load the auto pause choice before a previous recording is picked up again
+        autoPauseEnabled = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(AUTO_PAUSE_KEY, true);
 
         // Set the global recording state
         changeState(has_previous_recording ? 1 : 0);
@@ -465,6 +486,8 @@
      */
     public void configureSpeedDetection(Context ctx) {
         // Outdoors speed comes from GPS and movement drives auto pause; otherwise speed comes from power.
+        // Movement is listened to even while auto pause is switched off, so that switching it on
+        // during a ride takes effect at the next stop.
         MainService.enableGps(ctx, true);
 
         if (isOutdoorActivity()) {
@@ -511,13 +534,23 @@
 
     /**
      * A manual pause sets state 2 and an auto pause sets state 3. err is not checked before app is
-     * used.
+     * used. While auto pause is switched off, an auto pause leaves the recording running and only
+     * runs done.
      */
     public void pauseActivityRecording(Context ctx, boolean isAutoPause, Runnable done) {
         // A manual pause also pauses the workout and waits for the user to resume.
-        // An auto pause only pauses the recording and is resumed when movement is detected.
+        // An auto pause only pauses the recording and is resumed when movement is detected or
+        // when auto pause is switched off.
 
         MyApplication.request(ctx, (err, app) -> {
+            // Checked here because auto pause may be switched off while the request is pending
+            if (isAutoPause && !autoPauseEnabled) {
+                if (done != null) {
+                    done.run();
+                }
+                return;
+            }
+
             app.pauseActivity();
 
             if (!isAutoPause) {
@@ -555,10 +588,38 @@
         });
     }
 
+    // Auto Pause
+    // ----------
+
+    /**
+     * The stored choice is loaded by setMainService. Before that, this reports the default, which
+     * is on.
+     */
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * Stores the choice and applies it at once. Switching auto pause on takes effect the next time
+     * movement stops.
+     */
+    public void setAutoPauseEnabled(Context ctx, boolean enabled) {
+        autoPauseEnabled = enabled;
+        ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(AUTO_PAUSE_KEY, enabled)
+            .apply();
+
+        // An auto pause ends together with the feature. A manual pause (2) is left alone.
+        if (!enabled && recordingState == 3) {
+            resumeActivityRecording(ctx, null);
+        }
+    }
+
     @Override
     public void onMovementStopped() {
         // Only a running recording auto-pauses, so a manual pause (2) is never turned into 3.
-        if (recordingState == 1) {
+        if (autoPauseEnabled && recordingState == 1) {
             pauseActivityRecording(mainService, true, null);
         }
     }
@@ -566,7 +627,8 @@
     @Override
     public void onMovementDetected() {
         // Only an auto pause resumes on movement. A manual pause waits for
-        // resumeActivityRecording.
+        // resumeActivityRecording. autoPauseEnabled is not checked, so that an auto pause can
+        // always end.
         if (recordingState == 3) {
             resumeActivityRecording(mainService, null);
         }
